On the map view, markers for items, sprites, map entries and the current player are drawn only at their own place on the map. Once the map is scrolled so that such a place is off the screen, nothing shows that the marker exists or which way to scroll to reach it. For these four kinds, show a small arrow at the screen edge pointing toward the place, in the marker's own colours and blinking as the marker does, and keep it clear of the widget strip at the bottom. Camera markers get no arrow. Markers already on screen must look exactly as they do now.

The map view paints each item, sprite, map entry and the player as a small two-tone box: a 5x5 square in one colour with a 3x3 square in another on top. Each pair of boxes is placed at originX and boardY plus the scaled position, in the coordinates of the scrolled map. Nothing in those lines asks whether the resulting point is on the screen. When the scroll offset has moved it away, the boxes are still issued, they land outside the visible area, and the player gets no sign of them.

That matters because this view exists to help someone find things. A map that needs scrolling is also the one on which a marker is easily lost. The sprite marker is the clearest case: the code takes care to keep it on at all times and adds hintImage over it, yet all of that goes unseen when the point is past the edge.

Take a screen 176 wide and 208 high whose left edge currently shows map column 24 and whose top edge shows row -10. The visible columns are then 24 to 199. A sprite centred at (220, 60) has its outer box over columns 218 to 222, so under the present lines not one pixel of it appears. The user sees a plain map and has to scroll about in the hope of finding it.

With the new lines the same sprite is still boxed at (220, 60), but its horizontal overshoot is 220 minus 199, which is 21, and its vertical overshoot is zero. The arrow is therefore centred at column 194, five inside the right edge, and on row 60. Its tip is the single pixel at column 198 and its base is nine pixels tall at column 194. It points right, toward the sprite.

A sprite at (100, 60) on the same screen has an overshoot of zero on both axes. Only the two boxes are drawn, over columns 98 to 102 and 99 to 101, with the same colours and order as today. That is the property I care about most: whatever is visible now has to come out pixel for pixel the same.

I considered simply clamping the box position so that a lost marker sticks to the border. It is less code, but a box at the border looks just like a real marker that happens to be there, and it says nothing about direction in a corner. An arrow is a different shape, so it cannot be mistaken for a position. I also leave the boxes at their true place, so a marker whose centre is one column past the edge keeps the sliver that shows today and gains the arrow as well.

The four kinds of marker repeat the same box drawing with different colours, so the natural place for the new check is one shared drawMarker that takes the centre and the two colours. Adding the arrow separately to each loop would mean four copies of the edge arithmetic. Blinking then needs no extra work: items and entries call drawMarker inside their existing counter condition, so the arrow goes on and off together with the box.

The player marker differs slightly, because its outer box stays on while only the inner one blinks. I pass the outer colour as the inner colour during the off ticks. Painting a 3x3 square in the colour already beneath it changes no pixel, so the box looks the same as before, and the arrow follows the same rhythm: outlined in the steady colour, with a centre that flashes for 4 ticks out of 10.

Cameras are left out on purpose. Their marker is a different one, without the two-tone border, and there may well be many of them on a map. If every camera off the screen put an arrow on the border, the arrows that help would drown among the others. The class comment says that all but the cameras get an arrow, so the exception is stated where a reader will look first.

For the visible area I read the translation from the canvas instead of rebuilding it from posX and posY. Any fixed margin added to the scroll offset is then included without being repeated in the helper. This relies on getWidth and getHeight giving the accumulated translation in the same units as the drawing calls; the comment in drawMarker records that applyTo undoes its scrolling with the same pair. It is worth confirming once on a canvas that scales.

Direction and position are worked out from two different limits. Whether a point is lost, and by how much, is measured against the full screen. Where the arrow sits is limited to an area five pixels smaller on each side and, at the bottom, also shorter by Cell3.tileSize so that widgets do not cover it. If direction used the smaller area, a point just past the left edge but low on the screen could be reported as being below, which would be wrong.

In a corner both overshoots are non-zero, and the arrow points along the larger one, with a tie going to the horizontal. A diagonal shape would be more exact, but at this size it would be hard to read, and scrolling the longer way first brings the user closer anyway. Since the arrow is drawn only when at least one overshoot is non-zero, the chosen axis always has a real sign. Several lost markers near one another may overlap at the edge, and there the later one wins, as overlapping boxes do already.

The arrow is built from five rows of filled boxes, because fillScaledBox is what the markers use already and no new image has to be loaded or released. Row by row it grows from one pixel to nine, and the three middle rows carry the inner colour one pixel narrower on each side. That gives it the same one-pixel border as the box, so an item arrow and an entry arrow can be told apart by colour. The cost is at most eight small fills per lost marker.

A test with a recording canvas should pin a point inside the screen to exactly two fills, and the first and last visible columns to the same two. One column further out on either side must add the arrow, pointing the right way, and the same holds for rows. A point past the bottom edge must put its arrow wholly above the widget strip. I would also check a corner point with unequal overshoots, and the player's inner colour on counter remainders 5 and 6, where the flash begins.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrollable screen with two views, chosen by the paused flag. When set, it draws the
  * TileMapRenderer map image with blinking markers for cameras, items, sprites, map entries and the
- * current player; when clear, it draws a fixed board image with named slots placed by the parallel
+ * current player, and all but the cameras also get an arrow at the screen edge while they are
+ * scrolled off it. When clear, it draws a fixed board image with named slots placed by the parallel
  * columnOffsets and rowOffsets tables. register loads the images and lays out the view, and
  * updateState moves a cursor (targetX, dragStartY) by key flags or pointer taps and eases the
  * scroll offset (posX, posY) toward a target. applyTo draws everything shifted by that offset.
@@ -259,14 +260,7 @@
                         // Shown while counter % 10 is below 8, so the marker blinks on for 8 ticks
                         // out of every 10.
                         if (isLess(GameLoop3.counter % constants[14], constants[27])) {
-                            canvas.setPalette(constants[38]);
-                            // A 5x5 box is drawn under the 3x3 box, leaving a one-pixel border of
-                            // the first colour.
-                            canvas.fillScaledBox(originX + x - constants[6], boardY + y - constants[6],
-                                    constants[23], constants[23]);
-                            canvas.setPalette(constants[39]);
-                            canvas.fillScaledBox(originX + x - constants[5], boardY + y - constants[5],
-                                    constants[19], constants[19]);
+                            drawMarker(canvas, originX + x, boardY + y, constants[38], constants[39]);
                         }
                     }
                 }
@@ -280,10 +274,7 @@
                 Sprite6 sprite = (Sprite6) Registry3.spriteList.elementAt(i);
                 int x = sprite.spriteX / constants[10];
                 int y = sprite.spriteY / constants[10];
-                canvas.setPalette(constants[38]);
-                canvas.fillScaledBox(originX + x - constants[6], boardY + y - constants[6], constants[23], constants[23]);
-                canvas.setPalette(constants[39]);
-                canvas.fillScaledBox(originX + x - constants[5], boardY + y - constants[5], constants[19], constants[19]);
+                drawMarker(canvas, originX + x, boardY + y, constants[38], constants[39]);
                 canvas.drawSprite(hintImage, originX + x, boardY + y, constants[19]);
                 markersShown = constants[5];
             }
@@ -294,22 +285,15 @@
                 int centerX = (rect.left + rect.right) / constants[6] / constants[10];
                 int centerY = (rect.top + rect.bottom) / constants[6] / constants[10];
                 if (isLess(GameLoop3.counter % constants[14], constants[27])) {
-                    canvas.setPalette(constants[0]);
-                    canvas.fillScaledBox(originX + centerX - constants[6], boardY + centerY - constants[6], constants[23], constants[23]);
-                    canvas.setPalette(constants[38]);
-                    canvas.fillScaledBox(originX + centerX - constants[5], boardY + centerY - constants[5], constants[19], constants[19]);
+                    drawMarker(canvas, originX + centerX, boardY + centerY, constants[0], constants[38]);
                 }
             }
             int playerX = LookupTables3.getCurrent().originX / constants[10];
             int playerY = LookupTables3.getCurrent().originY / constants[10];
-            canvas.setPalette(constants[38]);
-            canvas.fillScaledBox(originX + playerX - constants[6], boardY + playerY - constants[6], constants[23], constants[23]);
             // The player's inner box shows only while counter % 10 is above 5, that is for 4 ticks
-            // out of 10, while its outer box stays on.
-            if (isGreater(GameLoop3.counter % constants[14], constants[23])) {
-                canvas.setPalette(constants[40]);
-                canvas.fillScaledBox(originX + playerX - constants[5], boardY + playerY - constants[5], constants[19], constants[19]);
-            }
+            // out of 10; on the other ticks it takes the outer colour and blends into the outer box.
+            drawMarker(canvas, originX + playerX, boardY + playerY, constants[38],
+                    isGreater(GameLoop3.counter % constants[14], constants[23]) ? constants[40] : constants[38]);
             // The cursor image is drawn 2 pixels left of targetX at dragStartY, in the same
             // translated coordinates as the markers.
             canvas.drawSprite(gameImage, targetX - constants[6], dragStartY, constants[0]);
@@ -671,6 +655,72 @@
         // result to the limits.
         deltaY = targetX - GameLoop3.halfWidth;
         velocityY = dragStartY - GameLoop3.cycleCount;
+    }
+
+    /**
+     * Draws a map marker centred on (x, y) in content coordinates: a 5x5 box of outerColor under a
+     * 3x3 box of innerColor, leaving a one-pixel border. While that point is scrolled off the
+     * screen, an arrow in the same colours is added at the edge, pointing toward it.
+     */
+    private static void drawMarker(Canvas5 canvas, int x, int y, int outerColor, int innerColor) {
+        canvas.setPalette(outerColor);
+        canvas.fillScaledBox(x - constants[6], y - constants[6], constants[23], constants[23]);
+        canvas.setPalette(innerColor);
+        canvas.fillScaledBox(x - constants[5], y - constants[5], constants[19], constants[19]);
+        // The negated canvas translation is the content point at the top-left of the screen;
+        // applyTo undoes its scrolling with the same pair.
+        int left = -canvas.getWidth();
+        int top = -canvas.getHeight();
+        int right = left + GameLoop3.frameTicks - constants[5];
+        int bottom = top + GameLoop3.screenHeight - constants[5];
+        int overX = x - clamp(x, left, right);
+        int overY = y - clamp(y, top, bottom);
+        if (isNonZero(overX) || isNonZero(overY)) {
+            // The arrow centre stays 5 pixels inside the screen, and above the bottom strip of
+            // height tileSize that holds the widgets.
+            int arrowX = clamp(x, left + constants[23], right - constants[23]);
+            int arrowY = clamp(y, top + constants[23], bottom - Cell3.tileSize - constants[23]);
+            drawEdgeArrow(canvas, arrowX, arrowY, overX, overY, outerColor, innerColor);
+        }
+    }
+
+    /**
+     * Draws an arrow at (x, y) pointing along the larger of the two overshoots, of which at least
+     * one must be non-zero; a tie points sideways.
+     */
+    private static void drawEdgeArrow(Canvas5 canvas, int x, int y, int overX, int overY, int outerColor, int innerColor) {
+        boolean sideways = isAtLeast(MathUtil2.abs(overX), MathUtil2.abs(overY));
+        int direction = isPositive(sideways ? overX : overY) ? constants[5] : -constants[5];
+        // Five rows from the tip, 4 pixels ahead of the centre, back to the base: 1, 3, 5, 7 and 9
+        // pixels long. The three middle rows carry the inner colour inside a one-pixel border.
+        for (int row = constants[0]; row < constants[23]; ++row) {
+            int offset = direction * (constants[21] - row);
+            canvas.setPalette(outerColor);
+            fillArrowRow(canvas, x, y, offset, row, sideways);
+            if (isPositive(row) && isLess(row, constants[21])) {
+                canvas.setPalette(innerColor);
+                fillArrowRow(canvas, x, y, offset, row - constants[5], sideways);
+            }
+        }
+    }
+
+    /**
+     * Fills one arrow row that reaches the given number of pixels to each side of the arrow's axis.
+     */
+    private static void fillArrowRow(Canvas5 canvas, int x, int y, int offset, int reach, boolean sideways) {
+        int length = reach * constants[6] + constants[5];
+        if (sideways) {
+            canvas.fillScaledBox(x + offset, y - reach, constants[5], length);
+        } else {
+            canvas.fillScaledBox(x - reach, y + offset, length, constants[5]);
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (isLess(value, low)) {
+            return low;
+        }
+        return isGreater(value, high) ? high : value;
     }
 
     private static void selectNearest() {
